When a response reports an expired login, the authentication interceptor logs in and resends the request exactly once. If that second response is expired too, for example because the fresh session is dropped at once, it goes straight to the caller with no further attempt. Apps talking to such backends need to choose, when they construct the interceptor, how many times a request may be resent after a new login. Each resent response short of that limit should get the same expiry check. A limit below one should be refused. Interceptors built as today must behave exactly as they do now.

The interceptor sends the request, asks the handler whether the login has expired, and if so runs AuthManager.authenticate followed by shouldRetryAfterAuth. When both agree, it closes the response and calls chain.proceed once more. Nothing looks at what comes back from that call: the if block ends and the response is returned. The header comment says so openly, and the trailing Chinese comment in the block hands a second failure to whatever comes later. That is a sensible default, but it is hard-wired, and the only constructor takes the handler alone, so an application has no way to ask for more.

The cause is structural. The expiry check is written inline and stores its result in a local variable, and the recovery step is a plain if on that variable. To judge another response, the same sniffing and handler call would have to run again on it. So the need comes down to two things: a number that the application can set, and a check that can be applied to any response, not only the first.

I want the limit to be a constructor argument beside the handler. The handler does have shouldRetryAfterAuth, and one could imagine looping for as long as it says yes, but that would change what existing handlers get. One that always answers true, which is probably common, would go from a single replay to an endless run of logins and requests against a backend that keeps answering expired. A separate bound, defaulting to one, keeps shouldRetryAfterAuth as a veto and leaves termination to the interceptor.

For the check, I turn the existing inline code into a private method that takes a response and returns the boolean, keeping its log line at the end. The intercept method then becomes a loop whose condition first tests that replays remain and only then checks the response. That order matters. With the limit at one, the first response is checked, the request is replayed, the counter reaches one, and the loop stops before the second response is looked at. The handler is therefore asked once and one log line is written, just as now. Testing expiry first would have added a handler call for everybody.

Take a backend that answers expired, expired, then a normal reply, with a login that succeeds and a handler that allows the retry. Under the present lines there are two sends and one login, and the caller receives the second expired response. With the limit set to two, the second response is checked as well, a second login runs, the request goes out a third time, and the caller receives the normal reply. With the existing constructor, the same backend still gives two sends, one login and the second expired response.

If the backend never recovers, a limit of two gives three sends and two logins, and the third response is returned unchecked. That mirrors how the second response is treated today, so later handling still receives the final failure. If authenticate returns false or shouldRetryAfterAuth refuses in any round, the loop breaks and the response at hand is returned still open, because closing only happens once both have agreed. An IOException from login still leaves intercept in every round, not just the first.

Closing needs the same care in each pass. Every response that is about to be replaced is closed before the next proceed, so a longer run does not leave earlier bodies open. The same request object is sent each time, as now. A request whose body can only be written once is already a problem for the single replay; a higher limit neither solves that nor brings in a new kind of failure, so I leave it alone.

For the limit itself, I refuse anything below one with an IllegalArgumentException that states the value. Zero would mean never asking the handler about expiry at all, and a negative number means nothing, so failing at construction is clearer than silently doing no recovery. One thing remains to be checked elsewhere: AuthManager is shared, and it probably coordinates logins between concurrent requests. If it skips a login that follows closely on another, a second round could replay without a really new session. The bound would still hold in that case.

Tests should use a fake chain and a scripted handler. I would pin down the existing constructor with two expired answers: two sends, one expiry check, the second response returned. Then a limit of two with expired, expired, good, and with three expired answers, counting sends and checking that replaced responses are closed. A handler that refuses in the second round should yield the second response unclosed, and a limit of zero should throw. The header comment has to describe the limit too, since its wording about a single resend and the second response would no longer always be true.

@@ -1,9 +1,10 @@
 /*
  * Checks each response for an expired login and, when the shared AuthManager logs in again, sends
- * the same request one more time. The handler's isAuthExpired sees a peeked copy when the body can
+ * the same request again, at most maxReplays times (once by default).
+ * The handler's isAuthExpired sees a peeked copy when the body can
  * be sniffed as text. When it reports expiry, AuthManager.authenticate runs the handler's login,
- * and shouldRetryAfterAuth decides whether the first response is closed and the request replayed.
- * The second response is returned without being checked again.
+ * and shouldRetryAfterAuth decides whether the expired response is closed and the request replayed.
+ * The response to the last allowed replay is returned without being checked again.
  */
 package com.hihonor.hm.http.interceptor;
 
@@ -30,10 +31,23 @@
  */
 public class AuthenticationInterceptor implements Interceptor {
     public static final String TAG = "AuthInterceptor";
+    private static final int DEFAULT_MAX_REPLAYS = 1;
     public final AuthenticationHandler handler;
+    private final int maxReplays;
 
     public AuthenticationInterceptor(@NonNull AuthenticationHandler handler) {
+        this(handler, DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays how many times one request may be sent again after a new login, at least 1
+     */
+    public AuthenticationInterceptor(@NonNull AuthenticationHandler handler, int maxReplays) {
+        if (maxReplays < 1) {
+            throw new IllegalArgumentException("maxReplays must be at least 1: " + maxReplays);
+        }
         this.handler = handler;
+        this.maxReplays = maxReplays;
     }
 
     @NonNull
@@ -42,6 +56,25 @@
         final Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // The limit is tested first, so the response to the last allowed replay is not checked.
+        for (int replays = 0; replays < maxReplays && isAuthExpired(response); replays++) {
+            // An IOException from login propagates out of intercept, and shouldRetryAfterAuth is
+            // consulted only after a successful login.
+            if (!AuthManager.getInstance().authenticate(handler)
+                    || !handler.shouldRetryAfterAuth()) {
+                break;
+            }
+            if (response.body() != null) {
+                response.close();
+            }
+            response = chain.proceed(request);
+            //达到重放上限仍为失败则交由后续做处理
+        }
+
+        return response;
+    }
+
+    private boolean isAuthExpired(@NonNull Response response) throws IOException {
         boolean isAuthExpired;
         ResponseBody body = response.body();
 
@@ -70,19 +103,6 @@
         }
         Http.getLogger().info(TAG, "[intercept] auth is expired: " + isAuthExpired);
 
-        if (isAuthExpired) {
-            // An IOException from login propagates out of intercept, and shouldRetryAfterAuth is
-            // consulted only after a successful login.
-            if (AuthManager.getInstance().authenticate(handler)
-                    && handler.shouldRetryAfterAuth()) {
-                if (response.body() != null) {
-                    response.close();
-                }
-                response = chain.proceed(request);
-                //2次仍为失败则交由后续做处理
-            }
-        }
-
-        return response;
+        return isAuthExpired;
     }
 }
